The type-2 worker holder can send the destroy command for the same worker more than once. If the destroy call goes through but releasing the worker's logger then throws, the holder still counts as unreleased, so the next `release()` call (for example from `finalize`) destroys the already-destroyed worker again. Two threads calling `release()` at the same time can also both destroy it. Destroy should be sent at most once per holder, and a retry should redo only the step that failed. `finalize` should also stop logging "success" when the worker is still unreleased.

In its type-2 role this class owns one worker, and `release()` is the only way it gives that worker up. The method has three steps. It builds a params object holding the url from `holder`. It calls `MwcEngine.getInstance().invoke2(BidHelper.MK_DESTROY, workerId, params, new ReleaseCallback(this))`. Then it calls `MwcEngine.getLogger().releaseWorker(workerId)`. All three run inside one try block, and `registered` becomes true only if all of them return. The doc comment treats this as a feature: a Throwable leaves the flag false, so a later call, such as the one from `finalize`, tries again.

That retry is right when the destroy call itself failed. It is wrong when the destroy call succeeded and only the logger release threw. The retry goes back to the top of the same try block, so it sends `MK_DESTROY` for the same workerId and url a second time, with a second `ReleaseCallback` wrapping the same holder. So one failure in the bookkeeping step turns into a repeated destroy on the engine. The single `registered` flag cannot tell "nothing done yet" apart from "destroyed, logger not yet released".

A concrete case shows it. A holder has workerId "w1" and url "u". The first `release()` call sends destroy for w1, then `releaseWorker("w1")` throws. The catch logs "holder release exception" and `registered` stays false. Later the holder is collected, and `finalize` calls `release()`. Today that sends destroy for w1 again, then retries the logger release. After the fix, the second call sees that destroy was already sent and skips it. It retries only `releaseWorker("w1")`, and if that now returns, it sets `registered` to true.

The second way to get a repeated destroy is concurrency. `release()` reads `registered` without any lock and only writes it at the end of the try block. Two threads calling it on a live holder can both pass the check and both send destroy. Making the method `synchronized` closes that window. The lock is the holder itself. Nothing in the lines I am changing locks on it, and Java monitors are reentrant, so a nested call on the same thread still works.

To track the first step I add a private boolean, `destroySent`. It is set right after `invoke2` returns. It lives next to `registered`, which keeps its meaning in the other three roles. I also update that field's comment so the type-2 meaning says the worker was destroyed and its logger released. The type-2 constructor sets `destroySent` to false explicitly, the same way it already sets `registered`, with a comment to match.

I considered setting `registered` before the logger release instead. That avoids a new field, but a failed `releaseWorker` would then never be retried. The logger's entry for the worker would leak silently, which is the opposite of what the doc comment promises. I also considered catching only the logger failure and treating it as success. That has the same leak and hides the error. Two separate flags are the smallest state that can express "retry only what failed".

The new body has two guarded steps. The first step runs only when `destroySent` is false. It builds the params, calls `invoke2` and sets `destroySent`. If anything in it throws, the catch logs with the same "holder release exception @error=%s" text as today and returns. In that case the logger release is still not attempted, exactly as now, because today it sits after `invoke2` in the same try block. The second step calls `releaseWorker` and sets `registered`, and its catch uses that same message. The early returns for an already released holder and an empty workerId stay where they are.

For `finalize`, today it always logs "holder finalize success" after calling `release()`, even when `release()` failed and left the worker live. A reader of the log cannot tell the two outcomes apart. After `release()` returns, I check `registered`. If it is true, or if the workerId is empty, the existing warning with its existing text is logged. An empty workerId still counts as success because there was never a worker to destroy, and today that case also logs success. Otherwise I log an error, "holder finalize without release", through `MwcEngine.logError` with the hashCode. That method is already used in this class with the same argument shape. `super.finalize()` and the return stay as they are. The doc comment above `finalize` is updated to say what is logged.

Other roles are not affected. `finalize` only takes this path for type 2, and `release()` is a type-2 method. The new field is never read outside that role. Making `release()` synchronized adds a monitor acquisition on the holder, which is cheap because the method is rarely called.

Several edge cases follow. Suppose `invoke2` throws every time. Then both flags stay false, and each call retries the destroy and skips the logger release, the same as today. Suppose the destroy succeeds and the logger release throws repeatedly. Then every later call retries only the logger release, and destroy goes out exactly once. Suppose both steps succeed on the first call. Then later calls return at the `registered` check, as today. One behaviour may differ slightly. If `ReleaseCallback` calls back into `release()` synchronously on another thread while `invoke2` holds the lock, that thread now waits. I expect the callback probably runs asynchronously, but it still has to be checked.

A test should mock the engine so that `releaseWorker` throws once and then succeeds. It should call `release()` twice and assert that `MK_DESTROY` was invoked exactly once, `releaseWorker` twice, and `registered` is true at the end. A second test should make `invoke2` throw once. It should assert that `releaseWorker` is not called on that attempt, and that on the next attempt destroy is sent once and the logger released once. A third test should start two threads calling `release()` on the same holder and assert a single destroy. For `finalize`, a test should check which of the two log calls happens when release fails and when it succeeds.

@@ -50,10 +50,15 @@
     public final Object context;
     public final Object holder;
     /**
-     * Type 0: callback registered; type 1: printed as isPaused; type 2: worker already released;
-     * type 3: packet direction is inbound.
+     * Type 0: callback registered; type 1: printed as isPaused; type 2: worker destroyed and its
+     * logger released; type 3: packet direction is inbound.
      */
     public boolean registered;
+    /**
+     * Type 2 only: the destroy call has already been handed to the engine, so a retried release
+     * must not send it again.
+     */
+    private boolean destroySent;
 
     public ConnectivityMonitor() {
         this.type = 1;
@@ -210,14 +215,19 @@
 
     /**
      * A type-2 holder that is collected calls release first, so its worker is destroyed unless it
-     * was already released.
+     * was already released. Success is logged only when the worker ends up released or there was
+     * no worker id; otherwise an error is logged.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.type) {
             case 2:
                 release();
-                MwcEngine.logWarning("MWCHolder", (String) this.context, "holder finalize success @hashCode=%s", Integer.valueOf(hashCode()));
+                if (this.registered || TextUtils.isEmpty((String) this.context)) {
+                    MwcEngine.logWarning("MWCHolder", (String) this.context, "holder finalize success @hashCode=%s", Integer.valueOf(hashCode()));
+                } else {
+                    MwcEngine.logError("MWCHolder", (String) this.context, "holder finalize without release @hashCode=%s", Integer.valueOf(hashCode()));
+                }
                 super.finalize();
                 return;
             default:
@@ -230,17 +240,20 @@
         this.type = 2;
         // false means the worker has not been released yet.
         this.registered = false;
+        // false means the destroy call has not been sent yet.
+        this.destroySent = false;
         this.context = workerId;
         this.holder = url;
         MwcEngine.logWarning("MWCHolder", workerId, "MWCHolder:created @serviceId=%s, @workerId=%s, @url=%s, @hashCode=%s, @ts=%d", serviceId, workerId, url, Integer.valueOf(hashCode()), Long.valueOf(Uptime.elapsedMillis()));
     }
 
     /**
-     * Skips when already released or when workerId is empty. The flag is set only after the
-     * destroy call and the logger release both return, so a Throwable leaves it false and a later
-     * call, such as from finalize, tries again.
-     */
-    public void release() {
+     * Skips when already released or when workerId is empty. The destroy call is sent at most
+     * once; the released flag is set only after the logger release also returns, so a Throwable
+     * from either step leaves it false and a later call, such as from finalize, retries only the
+     * step that has not yet succeeded. Synchronized so two callers cannot both send the destroy.
+     */
+    public synchronized void release() {
         if (this.registered) {
             return;
         }
@@ -248,10 +261,18 @@
         if (TextUtils.isEmpty(workerId)) {
             return;
         }
+        if (!this.destroySent) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("url", (String) this.holder);
+                MwcEngine.getInstance().invoke2(BidHelper.MK_DESTROY, workerId, params, new ReleaseCallback(this));
+                this.destroySent = true;
+            } catch (Throwable t) {
+                MwcEngine.logError("MWCHolder", workerId, "holder release exception @error=%s", t);
+                return;
+            }
+        }
         try {
-            JSONObject params = new JSONObject();
-            params.put("url", (String) this.holder);
-            MwcEngine.getInstance().invoke2(BidHelper.MK_DESTROY, workerId, params, new ReleaseCallback(this));
             MwcEngine.getLogger().releaseWorker(workerId);
             this.registered = true;
         } catch (Throwable t) {
